In the activity list, one bad value in an activity can leave its row showing another activity's details. If a start or end time isn't a number, binding stops there. A reused row then keeps the previous activity's remaining texts, and its taps still act on that activity. Each row should show only its own activity, and its taps should always act on that activity. Unreadable times and a missing location should appear blank, a missing collected flag should count as not collected, and an image that can't be requested should show the usual default. Activities with good data must look exactly as they do now.

The whole of getView runs inside one try block, and its catch only prints the exception before the row is returned. That keeps the list from crashing, but it also means the first step to throw decides how much of the row belongs to the current activity. Everything after that step is skipped silently, and with recycled rows "skipped" does not mean empty. It means "whatever the last activity left there".

The likeliest trigger is the time text. Long.parseLong is called on getS_time and getE_time straight from the model, so an empty string, a null or a date written with dashes throws NumberFormatException. That happens after the title and location are set, but before the user name, the compact date range, the collection count and the collected icons. The listeners come last of all, so they suffer from every failure above them.

Take a row that was bound to position 2 and is now reused for position 9, where the end time is "". Under the present lines the title and location come from item 9, then parseLong("") throws. The time range, the user name and the heart icon stay as item 2 left them. The click listeners are also still the ones created for position 2, so a tap on the heart calls collectionAct(2). ActivityView registers itself as the listener and implements collectionAct(int position), so it probably collects the wrong activity. The avatar tap is just as wrong, because it reads mData.get(2).

If the same item lands on a freshly inflated row, the outcome differs but is still bad. No listeners are attached at all, so the heart, share area, avatar and label do nothing, and the texts other than the title and location are whatever the layout holds. The same data therefore misbehaves in two ways depending on scroll history, which makes it hard to diagnose from the screen.

Two other values can cut binding short in the same way. getLocation() is dereferenced immediately for its length, and getIs_collect() has equals called on it, so a null in either throws. The image calls sit even earlier, and if building a URL from a missing cover or avatar throws, not even the title is replaced. I would have to check ImageUrlUtils to know whether that really occurs, but the position of those calls makes it the most damaging place for a failure.

The smallest remedy would be to move the listener code to the top and leave the rest alone. That fixes the wrong taps, but the row would still mix two activities' texts. Another option is to blank every view at the start of each bind. That avoids stale content, yet one bad time would still erase the user name, the count and the icons, all of which are perfectly readable.

So I want each fragile step to contain its own failure and leave its views in a defined state. The times go into bindTimes, the images into bindImages and the click wiring into bindListeners. getView then calls them in sequence, with the plain setText lines staying where they are. The outer catch remains for anything unforeseen, so the adapter is no less tolerant than before.

bindListeners runs right after the item is fetched and before any of its values is read. The listeners need only the position, so nothing in the item's data can stop them from being attached. I keep it after mData.get(position) deliberately: if that lookup fails, wiring a tap to an index that does not exist would move the failure into onClick, where nothing catches it. The listeners still look the item up at tap time and pass the same extras as today.

In bindTimes both results start as empty strings, the parsing and formatting happen inside a try, and the two setText calls come after the catch. The views are therefore written on every bind, whatever happens. For item 9 with the end time "", tv_act_time and tv_build_time both become blank, the user name is item 9's own, and the heart calls collectionAct(9). I considered showing the start alone when only the end is unreadable, but a lone date reads like a one-day activity, which would be a guess.

One detail there is worth keeping. The long range is assigned before the compact one is built, so if only the compact formatting fails, for example on a string too short for substring, the long range still appears. That matches today's behaviour, where tv_act_time is already set by the time the substring calls run.

The compact range itself moves into formatDateRange with its rules intact: equal strings show once, a match on the first eight characters appends characters 8 to 10 of the end, a match on the first four appends characters 5 to 10, and otherwise both appear in full. If formatyMd gives "2015-07-01x" and "2015-07-09x", the result is "2015-07-01x－09x" before and after. Parsing each time once rather than twice changes nothing that is shown.

For images, the cover and the avatar each need their own try, because a bad cover address says nothing about the avatar. On failure the view gets default_image or default_head_icon2, the same drawables already handed to the loader as its third argument. One limit remains: if an earlier asynchronous load for the recycled view finishes late, it could still overwrite the default. Whether the loader guards against that is its own concern and still has to be checked there.

The location and collected flag do not need separate steps. A null location sets an empty text, while the five-character cut stays, so "ABCDEFG" still shows as "ABCDE". Turning the comparison round to "1".equals(...) makes a null flag take the existing uncollected branch, which switches the collection image and the heart together. The comments that describe the order of work in getView also need to change, since listeners now come first and a bad time no longer ends the binding.

A test should bind a good item, then pass the returned view back in for a second item whose end time is "". It should check that both time texts are blank, that the user name and count are the second item's, and that clicking like_iv and layout_share reports the second position. Further cases should cover a null location and a null collected flag on a recycled row, plus the four shapes of the compact range with valid times, so that healthy rows are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ActivityListItem objects to juba_activity_item rows, reusing recycled rows
- * through a ViewHolder kept in each row's tag. getView loads the cover and avatar images, formats
- * the location and time texts, and picks the collected and gender styling, then attaches listeners
- * that capture the row's position. Taps on the collection area, the heart icon and the share area
+ * through a ViewHolder kept in each row's tag. getView first attaches listeners that capture the
+ * row's position, then loads the cover and avatar images, formats the location and time texts, and
+ * picks the collected and gender styling. A time, location, collected flag or image that cannot be
+ * used gets a blank or default look, so a recycled row does not keep the previous activity's
+ * details. Taps on the collection area, the heart icon and the share area
  * go through ItemClick to an optional OnActItemClickListener set by the host. Taps on the avatar
  * and the label start other screens directly. The list is held by reference, so the host's changes
  * to it appear after notifyDataSetChanged.
@@ -77,8 +79,9 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every binding step is wrapped, so any exception, such as a non-numeric time reaching
-		// Long.parseLong, is printed and the row is returned as far as it was bound.
+		// The image and time steps catch their own failures and fall back to a default, so the
+		// rest of the row is still bound. Any other exception is printed here and the row is
+		// returned as far as it was bound.
 		try {
 			ViewHolder holder;
 			// Views are inflated and looked up only for a new row. A recycled row reuses the
@@ -138,55 +141,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			ActivityListItem actlist = mData.get(position);
 
-			ImageLoaderUtils.getinstance(context).getImage(
-					holder.img_activity,
-					ImageUrlUtils.getQiNiuUrl(actlist.getCpic(), 4,
-							deviceWidth, deviceHeight),
-					R.drawable.default_image);
-			ImageLoaderUtils.getinstance(context).getRoundedCornerBitmap(
-					holder.iv_user_avatar,
-					ImageUrlUtils.getQiNiuUrl(actlist.getAvatar(), 6,
-							deviceWidth, deviceHeight),
-					R.drawable.default_head_icon2);
+			// The listeners need only the position, so they go first and no bad value in the item
+			// can leave a recycled row with the listeners of its previous position.
+			bindListeners(holder, position);
+			bindImages(holder, actlist);
 			holder.tv_act_title.setText(actlist.getF_name());
 			// A location longer than five characters is cut to its first five, so "ABCDEFG" shows
 			// as "ABCDE".
-			if (actlist.getLocation().toCharArray().length > 5) {
+			// A missing location shows as blank.
+			if (actlist.getLocation() == null) {
+				holder.tv_location.setText("");
+			} else if (actlist.getLocation().toCharArray().length > 5) {
 				holder.tv_location.setText(actlist.getLocation().substring(0, 5));
 			}else {
 				holder.tv_location.setText(actlist.getLocation());
 			}
-			// The start and end times are parsed as long values and shown as a range joined by "
-			// -- ".
-			holder.tv_act_time.setText(Tools.formatyyMMddHHMM(Long
-					.parseLong(actlist.getS_time()))
-					+ " -- "
-					+ Tools.formatyyMMddHHMM(Long.parseLong(actlist.getE_time())));
 			holder.tv_user_name.setText(actlist.getUname());
-			String startTime = Tools.formatyMd(Long
-					.parseLong(actlist.getS_time()));
-			String endTime = Tools.formatyMd(Long
-					.parseLong(actlist.getE_time()));
-			// This compacts the date range. Equal strings show once. If the first 8 characters
-			// match, only characters 8 to 10 of the end are appended. If the first 4 match,
-			// characters 5 to 10 are appended. Otherwise both strings are shown in full.
-			if (startTime.equals(endTime)) {
-				holder.tv_build_time.setText(startTime);
-			} else if (startTime.substring(0, 8).equals(
-					endTime.substring(0, 8))) {
-				holder.tv_build_time.setText(startTime + "－"
-						+ endTime.substring(8, 11));
-			} else if (startTime.substring(0, 4).equals(
-					endTime.substring(0, 4))) {
-				holder.tv_build_time.setText(startTime + "－"
-						+ endTime.substring(5, 11));
-			} else {
-				holder.tv_build_time.setText(startTime + "－" + endTime);
-			}
+			bindTimes(holder, actlist);
 			holder.tv_collection.setText(actlist.getCollect_count());
 			// Only "1" counts as collected. Both the collection image and the heart icon switch
 			// together.
-			if (actlist.getIs_collect().equals("1")) {
+			if ("1".equals(actlist.getIs_collect())) {
 				holder.collection_image
 						.setImageResource(R.drawable.fragment_activity_collected);
 				holder.like_iv.setImageResource(R.drawable.home_like_click);
@@ -223,44 +198,118 @@
 						null, null, null, null);
 				holder.tv_user_sex.setText("");
 			}
-
-			// Listeners are reassigned on every bind, so a recycled row always reports its current
-			// position rather than the one it was created for.
-			holder.iv_user_avatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent ii = new Intent(context, TalentActivity.class);
-					ii.putExtra("uid", mData.get(position).getUid());
-					ii.putExtra("name", mData.get(position).getUname());
-					ii.putExtra("headerPic", mData.get(position).getAvatar());
-					context.startActivity(ii);
-				}
-			});
-
-			// The collection area and the heart icon both send TYPE_COLLECTION for the same
-			// position.
-			holder.layout_collection.setOnClickListener(new ItemClick(
-					TYPE_COLLECTION, position));
-			holder.like_iv.setOnClickListener(new ItemClick(
-					TYPE_COLLECTION, position));
-			holder.layout_share.setOnClickListener(new ItemClick(TYPE_SHARE,
-					position));
-			// Tapping the label opens a search by the item's type id, with its tab name as the
-			// search text.
-			holder.lable_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SearchActivityByTypeId.class);
-                    intent.putExtra("typeId", mData.get(position).getType_id());
-                    intent.putExtra("searchText",mData.get(position).getTab_name() );
-                    context.startActivity(intent);
-                }
-            });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points every tap target of the row at the given position. Listeners are reassigned on every
+	 * bind, so a recycled row always reports its current position rather than the one it was
+	 * created for.
+	 */
+	private void bindListeners(ViewHolder holder, final int position) {
+		holder.iv_user_avatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent ii = new Intent(context, TalentActivity.class);
+				ii.putExtra("uid", mData.get(position).getUid());
+				ii.putExtra("name", mData.get(position).getUname());
+				ii.putExtra("headerPic", mData.get(position).getAvatar());
+				context.startActivity(ii);
+			}
+		});
+
+		// The collection area and the heart icon both send TYPE_COLLECTION for the same
+		// position.
+		holder.layout_collection.setOnClickListener(new ItemClick(
+				TYPE_COLLECTION, position));
+		holder.like_iv.setOnClickListener(new ItemClick(TYPE_COLLECTION,
+				position));
+		holder.layout_share.setOnClickListener(new ItemClick(TYPE_SHARE,
+				position));
+		// Tapping the label opens a search by the item's type id, with its tab name as the
+		// search text.
+		holder.lable_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, SearchActivityByTypeId.class);
+				intent.putExtra("typeId", mData.get(position).getType_id());
+				intent.putExtra("searchText", mData.get(position).getTab_name());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Loads the cover and the avatar. Each is handled on its own, and one that cannot be requested
+	 * shows its default image instead of the picture left by the row's previous activity.
+	 */
+	private void bindImages(ViewHolder holder, ActivityListItem actlist) {
+		try {
+			ImageLoaderUtils.getinstance(context).getImage(
+					holder.img_activity,
+					ImageUrlUtils.getQiNiuUrl(actlist.getCpic(), 4,
+							deviceWidth, deviceHeight),
+					R.drawable.default_image);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.img_activity.setImageResource(R.drawable.default_image);
+		}
+		try {
+			ImageLoaderUtils.getinstance(context).getRoundedCornerBitmap(
+					holder.iv_user_avatar,
+					ImageUrlUtils.getQiNiuUrl(actlist.getAvatar(), 6,
+							deviceWidth, deviceHeight),
+					R.drawable.default_head_icon2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.iv_user_avatar
+					.setImageResource(R.drawable.default_head_icon2);
+		}
+	}
+
+	/**
+	 * Shows the start and end times, parsed as long values, as a full range joined by " -- " and
+	 * as a compact date range. Both texts are written on every bind, and they are blank when
+	 * either time is not a number.
+	 */
+	private void bindTimes(ViewHolder holder, ActivityListItem actlist) {
+		String actTime = "";
+		String buildTime = "";
+		try {
+			long start = Long.parseLong(actlist.getS_time());
+			long end = Long.parseLong(actlist.getE_time());
+			actTime = Tools.formatyyMMddHHMM(start) + " -- "
+					+ Tools.formatyyMMddHHMM(end);
+			buildTime = formatDateRange(Tools.formatyMd(start),
+					Tools.formatyMd(end));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.tv_act_time.setText(actTime);
+		holder.tv_build_time.setText(buildTime);
+	}
+
+	/**
+	 * Compacts a date range. Equal strings show once. If the first 8 characters match, only
+	 * characters 8 to 10 of the end are appended. If the first 4 match, characters 5 to 10 are
+	 * appended. Otherwise both strings are shown in full.
+	 */
+	private String formatDateRange(String startTime, String endTime) {
+		if (startTime.equals(endTime)) {
+			return startTime;
+		}
+		if (startTime.substring(0, 8).equals(endTime.substring(0, 8))) {
+			return startTime + "－" + endTime.substring(8, 11);
+		}
+		if (startTime.substring(0, 4).equals(endTime.substring(0, 4))) {
+			return startTime + "－" + endTime.substring(5, 11);
+		}
+		return startTime + "－" + endTime;
 	}
 
 	/**
